On the refill orders screen, a successful response with no orders is passed to the failure callback, so the code treats an empty list as a failed call and closes the progress dialog twice. The list and error panel views are also spelled out in long argument lists across the connectivity check and the response callbacks, mixed in with the request. Please tidy this so that each outcome has one clear home and an empty list is handled as a result in its own right. Users should see the same list, messages and retry behaviour as today, with progress closed once per response.

The response handling mixes two jobs. The callback has to react to the network result, and it also decides what the screen looks like, reaching into binding for the list and the error panel views as it goes. The sharpest symptom is in onSuccess: when apiResponse is empty, it calls onFail with the no_refill_order_found text. The call succeeded, yet the code continues down the failure path simply because that is where the dataError call lives.

That shortcut has a small side effect. onSuccess starts with dismissProgress, and onFail starts with dismissProgress as well, so an empty response dismisses the progress twice. The second call is probably harmless, since the screen already lives with it, but nobody wants it. It also needs a comment to explain itself, which is a good sign that the structure is wrong rather than the wording.

The other awkwardness is the view lists. isConnected takes rvRefillOrderList plus llError, btnError and txtError from includedError, and dataError takes the same four followed by a message. One sits in onResumeCalled and the other inside the anonymous callback, so anyone changing the error panel has to find both and keep the order aligned. I want these calls next to each other, away from the request code.

My plan is three private methods on the activity. canRequestRefillOrders wraps the isConnected call, showRefillOrders takes the loaded list and decides between list and empty message, and showRefillOrdersError wraps dataError. The callback then does two things per outcome: dismiss the progress and hand over to the matching method. The empty case calls showRefillOrdersError directly, so it shares the panel with failures without pretending to be one.

I considered just moving the dataError call into the empty branch of onSuccess. That would remove the double dismissal, but it would add a third copy of the four view arguments. I also considered holding the error panel in a local variable to shorten the lists, but that means naming the type behind includedError, which these lines never mention, and the arguments would still appear in two orderings I have to keep in step. Named methods solve both problems without any new type or import.

The order of steps in the empty case matters. Today the adapter is set before the isEmpty check, so an empty response still replaces whatever adapter the list had. If I checked for emptiness first and returned early, a reload that comes back empty could leave old rows attached behind the error panel. So showRefillOrders sets the adapter first, and I carry the comment that says why along with it. The response is still passed to RefillOrderListAdapter unchanged.

Take an empty ArrayList as the response. Under the present lines the sequence is dismissProgress, setAdapter with an empty adapter, onFail, dismissProgress again, then dataError with the no_refill_order_found text. Under the new lines it is dismissProgress, setAdapter, then dataError with the same text and the same four views. Only the repeated dismissal goes. With a list of two orders, both versions run dismissProgress, setAdapter and dataSuccess once each, and dataError is not reached.

Failures and offline use stay as they are. If onFail receives some message, it still dismisses the progress and passes that message to dataError untouched. When isConnected returns false, canRequestRefillOrders returns false too and requestToGetRefillOrders is not called; showing the offline panel remains the job of the base class. A null response is not handled today, since isEmpty would throw on it, and it would throw in the same way afterwards. I leave that alone because it is a question of behaviour, not structure.

I choose the method names with some care. The callback is an anonymous subclass of RetrofitCallback, and a simple name like showError would resolve to a method of that class first if it had one; a private method could also clash with something inherited from the base activity. Names that mention refill orders make either collision unlikely, though compiling will settle it. onErrorButtonClicked keeps calling onResumeCalled, so retry still goes through the connectivity check. Dashboard and AddressListAdapter only start the activity with a plain Intent, and nothing about that changes.

A test should pin the outcomes rather than the helper methods. For an empty response it should check that the list has an adapter with no items, that the error panel carries the no-orders text, and that the progress is dismissed exactly once. For a non-empty response it should check that the list is shown, and for a failure that the given message reaches the panel. The file's opening comment speaks only of the response filling the list or the panel, so I extend it to say that an empty list lands on the panel with its own message.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's refill orders in a vertical list. onCreate sets the toolbar title and
  * an Add New button that opens AddRefillMedicineActivity. Loading happens in onResumeCalled, which
  * checks connectivity and then posts the stored USER_ID to refillOrderList. The response fills the
- * list or the shared error panel, whose retry button runs the same load again.
+ * list or the shared error panel, whose retry button runs the same load again. An empty list is a
+ * successful result, but it is shown on that panel too, with its own message.
  */
 package com.taldatra.userActivities;
 
@@ -49,9 +50,7 @@
 
     @Override
     public void onResumeCalled() {
-        // isConnected receives the list and error views, so the base class can show its error
-        // panel when offline; the request is made only when it returns true.
-        if (isConnected(binding.rvRefillOrderList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+        if (canRequestRefillOrders()) {
             requestToGetRefillOrders();
         }
     }
@@ -65,22 +64,13 @@
             @Override
             public void onSuccess(ArrayList<RefillOrdersList> apiResponse) {
                 dismissProgress();
-                // The adapter is set before the empty check, so an empty response still leaves an
-                // empty adapter in place.
-                binding.rvRefillOrderList.setAdapter(new RefillOrderListAdapter(mContext, apiResponse));
-                if (apiResponse.isEmpty()) {
-                    // An empty list goes through onFail and gets the same error panel as a failed
-                    // call, with the no-orders message; dismissProgress then runs a second time.
-                    onFail(getString(R.string.no_refill_order_found));
-                } else {
-                    dataSuccess(binding.rvRefillOrderList, binding.includedError.llError);
-                }
+                showRefillOrders(apiResponse);
             }
 
             @Override
             public void onFail(String msg) {
                 dismissProgress();
-                dataError(binding.rvRefillOrderList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
+                showRefillOrdersError(msg);
             }
         });
     }
@@ -90,4 +80,34 @@
         // Retry repeats the connectivity check and the reload.
         onResumeCalled();
     }
+
+    /**
+     * Checks connectivity before a load. isConnected receives the list and error views, so the base
+     * class can show its error panel when offline; the request is made only when this returns true.
+     */
+    private boolean canRequestRefillOrders() {
+        return isConnected(binding.rvRefillOrderList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError);
+    }
+
+    /**
+     * Shows the loaded orders, or the no-orders message on the error panel when there are none.
+     */
+    private void showRefillOrders(ArrayList<RefillOrdersList> refillOrders) {
+        // The adapter is set before the empty check, so an empty response still leaves an
+        // empty adapter in place.
+        binding.rvRefillOrderList.setAdapter(new RefillOrderListAdapter(mContext, refillOrders));
+        if (refillOrders.isEmpty()) {
+            showRefillOrdersError(getString(R.string.no_refill_order_found));
+        } else {
+            dataSuccess(binding.rvRefillOrderList, binding.includedError.llError);
+        }
+    }
+
+    /**
+     * Shows the message on the error panel in place of the list. Used for failed calls and for an
+     * empty list alike; closing the progress is left to the caller.
+     */
+    private void showRefillOrdersError(String msg) {
+        dataError(binding.rvRefillOrderList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
+    }
 }
